The car search screen only looks at the order's close reason when it comes to the front. If the order ends, is cancelled or finds no car while the user is looking at this screen, nothing happens. The toast, the detail screen or the "car not found" screen only appears after the user leaves and comes back. The order service needs a public call, notifyCloseReasonChanged, that it can make from any thread once it has stored a new close reason. The visible screen should then react at once. One order end must never be handled twice.

Today all the close-reason handling sits inside onResume. That method reads Constants.CLOSE_REASON and, for the codes it knows, does one of three things: it shows a toast, opens SearchDetailActivity, or opens CarNotFoundActivity. It then calls finish and stops OrderServices. This works when the order ends while the activity is in the background. It does not work when the order ends while the activity is already resumed, because nothing calls onResume again. The user keeps seeing the search fragment until some unrelated event sends the activity through pause and resume.

The reason for that gap is plain. The screen has no entry point except the lifecycle callback. The static searchAutoActivity field and getInstance already exist, and other parts of the program use them to reach the live screen, for example to finish it. There is no way for the service that writes CLOSE_REASON to ask the screen to look at it now.

I want a static method, notifyCloseReasonChanged, that the order service can call right after it stores a new reason. I make it static rather than an instance method for two reasons. Every caller would otherwise repeat the same null check on getInstance, and the method can read the field itself. If no instance has been created yet, it returns quietly.

The service probably delivers its results on a worker thread. So the method must not touch the UI directly. It posts to the activity with runOnUiThread, and all of the existing code then runs on the main thread as it does in onResume. Creating toasts, starting activities and calling finish stay on the thread they use today.

Next is the question of when the posted work should act. The static field is never cleared, so it may point to an activity that has already finished. It may also point to one that is only paused behind another screen. To the first I must not respond at all. For the second, doing nothing is fine, because onResume will read the reason when the screen comes back. I therefore keep a resumed flag. It is set to true in onResume after super.onResume and back to false in a new onPause override. The posted runnable only calls the handler when the flag is true. Both the flag writes and the read happen on the main thread, so the field needs no synchronisation. I declare onPause public, matching how onResume is already declared here. Widening the protected Activity method is legal.

The body of the current onResume becomes a private handleCloseReason method. onResume becomes three lines: the super call, setting the flag, and calling the handler. This keeps the long branch code in one place, where both the lifecycle path and the notification path share it. I choose this over copying the branches into the new method, or calling onResume by hand. Calling a lifecycle method by hand would run super.onResume outside the lifecycle, which is wrong.

A second entry point brings a new risk: double handling. The service may notify twice for one end of an order. The notification may also arrive in the same frame as an onResume. As the existing comment in the "-1" branch says, finish only schedules the close. So the activity is still resumed for a moment after handling, and a second call would open a second SearchDetailActivity or CarNotFoundActivity. It would also start another stopService. To stop that, handleCloseReason now returns at once when isFinishing is true. Any branch that handled the reason has called finish, so isFinishing turns true in the same call, and every later call in that short window does nothing. I update the comment next to finish in the "-1" branch to say this, so the explanation stays correct.

Edge cases work out as expected. An empty CLOSE_REASON still does nothing on either path. The outer check is unchanged. Unknown codes such as "10" still leave the screen open, and the same is true for "-1" with empty ORDER_CAR_INFO. On a fresh start isFinishing is false, so the first onResume behaves exactly as before. A notification before the first onCreate finds a null field and returns.

Two examples. First, say CLOSE_REASON becomes "1" while the search screen is in front, and the service calls notifyCloseReasonChanged. Today nothing happens until a later resume. With the new code, the posted runnable sees resumed true and isFinishing false. It shows R.string.user_cancel_order_text, finishes, and stops OrderServices. Second, say the reason is "2" and the service notifies twice in a row. The first runnable builds the CarNotFoundActivity intent, starts it and finishes. The second runnable sees isFinishing true and returns, so only one CarNotFoundActivity opens. If the same "2" arrives while the screen is paused behind another activity, the runnable skips the handler. The next onResume handles it once, as it does today.

The existing callers keep working. They use getInstance, a null check and finish, and none of that changes: getInstance still returns the same field. Intents that start this activity still go through onCreate and onResume, with the same results. The order of the branches and their toasts, extras and flags stays the same. Only the surrounding method changes.

Some things are outside this file. The service that sets Constants.CLOSE_REASON probably needs one line to call the new method after it writes the value. That still has to be checked in the service, and it is a separate change. The file header comment and the field comment now describe the new entry point, so that anyone reading getInstance knows a finished instance is ignored by the notification path.

A test should pin down four things. First, a notification while resumed with a known code finishes the activity and starts the expected screen exactly once. Second, a repeated notification after handling starts nothing more. Third, a notification while paused leaves the activity alive and the reason is handled on the next resume. Fourth, a notification with an empty reason does nothing. A Robolectric-style controller that drives create, resume and pause, and then checks the next started intent and isFinishing, would cover all four.

@@ -1,10 +1,12 @@
 /*
  * Shows the car search screen while an order is in progress and reacts when it ends. onCreate sets
  * up the layout, toolbar and back arrow, stores this instance in a static field for getInstance,
- * adds a SearchAutoFragment only on a fresh start, and writes the app status flag. Each onResume
- * reads the shared Constants.CLOSE_REASON and, for recognised codes, shows a toast or opens
- * SearchDetailActivity or CarNotFoundActivity with order data copied from Constants, then finishes
- * and stops OrderServices. An empty or unrecognised code leaves the screen open.
+ * adds a SearchAutoFragment only on a fresh start, and writes the app status flag. Each onResume,
+ * and each notifyCloseReasonChanged call while the screen is in front, reads the shared
+ * Constants.CLOSE_REASON and, for recognised codes, shows a toast or opens SearchDetailActivity or
+ * CarNotFoundActivity with order data copied from Constants, then finishes and stops
+ * OrderServices. An empty or unrecognised code leaves the screen open, and a screen that is already
+ * finishing handles nothing again.
  */
 package ua.eldeno.client.activities;
 
@@ -27,8 +29,15 @@
     /**
      * Holds the most recently created instance; it is set in onCreate and not cleared in this
      * class, so getInstance may return an activity that has already finished.
+     * notifyCloseReasonChanged only acts on it while it is resumed, so a finished instance is
+     * ignored there.
      */
     private static SearchAutoActivity searchAutoActivity;
+
+    /**
+     * True between onResume and onPause; read and written only on the main thread.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,52 @@
     }
 
     /**
+     * Tells the screen that Constants.CLOSE_REASON has changed. Safe to call from any thread; the
+     * reason is handled on the main thread right away if the screen is in front, and otherwise on
+     * its next onResume. Does nothing before the first onCreate.
+     */
+    public static void notifyCloseReasonChanged() {
+        final SearchAutoActivity activity = searchAutoActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.resumed) {
+                    activity.handleCloseReason();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on first show and on every return to the screen, so an order that ended while the
      * activity was in the background is handled as soon as it comes to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        handleCloseReason();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reacts to the current Constants.CLOSE_REASON; called from onResume and from
+     * notifyCloseReasonChanged, always on the main thread.
+     */
+    private void handleCloseReason() {
+        // A screen that is already finishing has handled its reason; this keeps a repeated
+        // notification from opening a second screen or stopping the service again.
+        if (isFinishing()) {
+            return;
+        }
 
         // An empty CLOSE_REASON means nothing happens. The branches are separate ifs, but each
         // tests different values, so at most one runs per call.
@@ -97,7 +146,7 @@
                 intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentCarInfo);
                 // finish only schedules the close, so the stopService line after it still runs in
-                // this call.
+                // this call; later calls return early on the isFinishing check above.
                 finish();
                 stopService(new Intent(this, OrderServices.class));
             }
